When a LevelPlay banner load finishes, the app's ad listener runs before the SDK has done its own bookkeeping. A listener that blocks while attaching the banner is therefore blamed on the previously recorded ad. One that clears the context leaves the load out of the ANR record, and one that throws loses the "sdk_adloadinner" event as well. Failed loads have the same weakness for their event.

The ANR record and the BI event should be complete, for both outcomes, before the listener hears anything. The listener must still get the same data, and the event contents must not change.

The load callbacks of this listener serve two audiences. One is the app, reached through listener, and the other is the SDK itself, which keeps the AnrUtils record of the current ad and sends the "sdk_adloadinner" event to BI. At present onAdLoaded builds adData, calls listener?.onAdLoaded(adData), and only then reads the context, updates AnrUtils and logs to BI. onAdLoadFailed has the same shape without the AnrUtils step: the listener first, the BI event second.

That order makes the SDK's records depend on how foreign code behaves. The listener call is synchronous, so whatever it does happens before the bookkeeping starts. It can take a long time, it can throw, and it can call back into this object through setContext or setAdListener. Each of those affects what is recorded, although none of them changes the fact that a banner has loaded.

The slow case matters most to me, because it defeats the purpose of the AnrUtils update. A load callback is the natural moment for an app to attach the banner view, and that is probably where a heavy creative would stall the main thread. If the stall happens inside the listener, updateAdCurrentInfo has not yet run for this ad. The record still holds whatever was written before, so the stall is pinned on the wrong ad, or on none.

Take two banner loads in a row with a context set, the first from a network I will call "networkA" and the second from "networkB". Under the present lines, the second onAdLoaded enters the listener while the record still says "networkA" and "banner". If the listener freezes there, that is what a report would carry. Under the new lines the record already says "networkB" and "banner" when the listener is entered, so the same freeze points at the ad being attached.

The second example is a listener that tears the banner down while handling the load and calls setContext(null) on the way. Today the field is copied into a local only after the listener returns, so the local is null and the update is skipped, even though a context was set when the callback arrived. With the new order the field is read before the listener runs, the update goes through, and clearing the context takes effect from the next load onwards.

On the failure side there is no ANR record to get wrong, but the event is exposed in the same way. If onAdFailedToLoad throws, the failure never reaches BI. If a listener reacts by starting another load and that one happens to report back synchronously, the inner outcome is logged before the outer one and the sequence reads backwards. Sending the event first settles both, and it keeps the two outcomes symmetrical, which I want so that nobody has to remember which one is safe.

I considered leaving the order alone and wrapping the listener call in try/finally. That would rescue the BI event when the listener throws, but it would do nothing for the slow listener, and the context would still have to be captured beforehand. Copying the context into a local earlier, on its own, would fix the teardown case and leave the other two. Finishing the bookkeeping before handing over covers all of them with no extra control flow.

Another candidate is to move the AnrUtils update to onAdDisplayed, on the argument that the current ad is the one on screen. I decided against it. It would change what the record means, and it would come later than the listener's load handling, which is exactly the window I want covered. The existing intent, that a successful load sets the current ad, is sound, and only its timing is wrong.

For the shape of the code, I move the AnrUtils step into a small private function, recordCurrentAd, which takes the LevelPlayAdInfo and returns early when there is no context. It still works on a local copy, because the field is mutable and the null check has to hold for the call. The arguments are the same as now: the LevelPlay label, the ad network, "banner" and an empty string. The BI calls stay inline, since each needs only the values its callback has already built. The listener call then becomes the last statement of each load callback.

There is a cost to the new order. If the AnrUtils update or the BI logging were to throw, the listener would now miss its callback, whereas today it has already been served. I accept that, because both are the SDK's own code and are probably written not to throw, while the listener is code the SDK does not control. The other noticeable effect is relative order: anything a listener logs while handling a load now comes after "sdk_adloadinner" instead of before it. It still has to be checked that no BI consumer relies on the old sequence, though the event name and its fields are as they were.

Several comments describe the old arrangement and have to follow. The class comment should state that bookkeeping precedes the listener on both outcomes. The note on the context field mentions onAdLoaded as the place of use, and it is worth adding there that a listener clearing the field does not cancel the update for the load in progress. The remark that the success event is logged after the listener call becomes false and must now say the opposite, while the part about logging with or without a listener remains true.

A test should pin down the order and not merely the presence of the calls. With a fake listener that checks the recorded state on entry, both the AnrUtils update and the success event should already be there when the load arrives, and the failure event should be there when onAdFailedToLoad is entered. A listener that calls setContext(null) should still leave the record updated for that load, and one that throws should still leave its event behind. Without a context, the AnrUtils update should be skipped while the event and the listener call both happen, and without a listener the event should still be sent.

@@ -2,9 +2,11 @@
  * Bridges LevelPlay banner view callbacks to the SDK's own OnAdListener. Each callback logs first.
  * Load, click, expand and collapse then convert the LevelPlay info into ad data through TransUtils
  * and forward it. Both load outcomes are also sent to BI as "sdk_adloadinner". A successful load
- * also records the current ad in AnrUtils when a context has been set. setContext and
- * setAdListener should be called before callbacks arrive. Until then, callbacks skip forwarding
- * and the AnrUtils update, but still log and still report to BI.
+ * also records the current ad in AnrUtils when a context has been set. For both load outcomes this
+ * bookkeeping is finished before the listener is called, so a listener that blocks, throws or
+ * reconfigures this object cannot delay or prevent it. setContext and setAdListener should be
+ * called before callbacks arrive. Until then, callbacks skip forwarding and the AnrUtils update,
+ * but still log and still report to BI.
  */
 package com.wellevex.ad.platform.levelplay.listener
 
@@ -28,7 +30,9 @@
     private val adTypeInBI = BIDataUtils.getAdType(3)
     private var listener: OnAdListener? = null
     /**
-     * Only used for the AnrUtils update in onAdLoaded; while it is null, that update is skipped.
+     * Only used for the AnrUtils update on a successful load; while it is null, that update is
+     * skipped. It is read before the listener runs, so a listener that clears it while handling a
+     * load does not cancel the update for that load.
      */
     private var context: Context? = null
 
@@ -45,20 +49,10 @@
         // Banner ad data is built with a null session ID, unlike the full-screen listeners, which
         // look one up in AdSessionIDManager.
         val adData = TransUtils.getAdData(adInfo, null)
-        listener?.onAdLoaded(adData)
-        // Copied into a local so the null check still holds while the mutable field could be
-        // reassigned.
-        val context = this.context
-        if (context != null){
-            AnrUtils.updateAdCurrentInfo(
-                context,
-                Mediation.LEVEL_PLAY.label,
-                adInfo.adNetwork,
-                "banner",
-                ""
-            )
-        }
-        // Logged after the listener call and whether or not a listener is set.
+        // Must precede the listener call: if the listener blocks while attaching the banner, the
+        // ANR record has to name this ad and not the previous one.
+        recordCurrentAd(adInfo)
+        // Logged before the listener call and whether or not a listener is set.
         BILogTrack.log(
             "sdk_adloadinner",
             BIDataUtils.getAdLoadInnerSuccessData(
@@ -67,6 +61,7 @@
                 null
             )
         )
+        listener?.onAdLoaded(adData)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -75,7 +70,8 @@
         // failure.
         val adData = TransUtils.getAdData(error.adUnitId ?: "", null)
         val adError = TransUtils.getError(error)
-        listener?.onAdFailedToLoad(adData, adError)
+        // Logged before the listener call, as for a successful load, so the failure is reported
+        // even if the listener throws, and ahead of any new load the listener starts.
         BILogTrack.log(
             "sdk_adloadinner",
             BIDataUtils.getAdLoadInnerFailedData(
@@ -85,6 +81,7 @@
                 null
             )
         )
+        listener?.onAdFailedToLoad(adData, adError)
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -116,4 +113,20 @@
         LogUtils.d("$tag, onAdLeftApplication, $adInfo")
     }
 
+    /**
+     * Records the given banner as the current ad in AnrUtils. Does nothing while no context is set.
+     */
+    private fun recordCurrentAd(adInfo: LevelPlayAdInfo) {
+        // Copied into a local so the null check still holds while the mutable field could be
+        // reassigned.
+        val context = this.context ?: return
+        AnrUtils.updateAdCurrentInfo(
+            context,
+            Mediation.LEVEL_PLAY.label,
+            adInfo.adNetwork,
+            "banner",
+            ""
+        )
+    }
+
 }
